Correcting a digit in the middle of the home phone or alternate phone number is practically impossible on the contact info page. For domestic addresses, every keystroke reformats the number and throws the caret to the end of the field. After a single deletion or insertion in the area code, the next keystroke lands at the end of the number instead. The caret should stay where the user was editing, after the same digit as before, while typing at the end keeps working as it does now. Both phone fields should behave the same way.

Today each of the two phone fields has its own anonymous TextChangeWatcher in bindFieldListeners, and both contain the same block. If the address is foreign, the raw text goes into the Phone through setPhoneNumber and nothing else happens. Otherwise the watcher first calls setSelection(s.length()), which moves the caret to the end of the field. Then, if phoneFormattingEnabled is true, it feeds the text to Phone.set, switches the flag off, writes phone.format() back with setText and switches the flag on again. The setText call fires the same watcher a second time. That nested run skips formatting because the flag is off, but it calls setSelection(s.length()) again, now on the formatted text. Either way the caret ends up at the end of the field after every change.

That is fine while someone types a number from left to right, which is probably the case the code was written for. It fails for any correction. The user taps between two digits and deletes one, and the caret jumps to the end. The next backspace then removes the last digit instead of the one next to the original position. The cause is the unconditional setSelection(s.length()). It ignores where the caret actually was when the change happened.

The second problem is structural. The home and alternate phone watchers are copies of each other, differing only in which Phone they write to (getPhone or getPhone2), which EditText they rewrite and whether they catch ContactInfoException. Any fix to caret handling would have to be made twice. So I am moving the shared logic into one private method, syncPhoneField(field, phone, s), and both watchers call it. The home watcher keeps its try/catch around the call and the alternate watcher keeps none. Each still calls updateSaveButtonVisibility afterwards, exactly as before, so exception handling and the discard-button behaviour stay as they are.

To restore the caret I need a position that survives formatting. A raw character offset does not, because formatting adds or removes punctuation in front of the caret. The digits do survive, since the formatter presumably only rearranges separators around them. So before calling Phone.set I count the digits in front of the caret in the raw text. After setText I walk the formatted text and place the caret right after the same number of digits. Two small static helpers do this. countDigits(text, end) counts Character.isDigit characters before end. positionAfterDigits(text, digits) returns the first index at which that many digits have been passed, or the text length if there are fewer.

I also want typing at the end to look exactly like today, and the same for programmatic text changes such as populate filling the fields. So the method treats the caret as being at the end in three cases: the field has no focus, getSelectionEnd is negative, or the caret is at or past s.length(). In that case the caret goes to formatted.length(), which is what the nested setSelection(s.length()) produced before. Only a focused field with the caret strictly inside the text gets the digit-based position. This keeps refreshView and restoring a saved number on the old behaviour.

The existing phoneFormattingEnabled flag stays. It is still what stops the nested watcher run from formatting a second time, and its comment is still accurate. Sharing one flag between both fields is harmless because the re-entry is synchronous and confined to the field being rewritten. The nested run now does nothing inside syncPhoneField apart from the foreign check, and the outer run sets the caret once setText has returned. So there is no longer a caret move before formatting that gets overwritten.

The foreign branch is unchanged. The text goes into setPhoneNumber and the caret is not touched, just as the old code never touched it in that branch. Foreign numbers are not reformatted, so the platform's normal caret handling is already correct there.

Here is an example with values. Suppose format renders the field as "(555) 123-4567" and the user deletes the "3", leaving the caret after "12". The raw text is then "(555) 12-4567" and getSelectionEnd is 8. Under the present lines the caret ends at the end of the field, position 13 or wherever the formatted length lands. The next backspace removes the 7. Under the new lines, countDigits over the first 8 characters finds 5, 5, 5, 1 and 2, giving 5. If format then produces "(555) 124-567", positionAfterDigits walks past "(555) 12", reaches 5 digits at index 8 and returns 8. The caret stays right after the "2", where the user left it.

A second example covers typing at the end. The caret sits at s.length(), so caretAtEnd is true, the digit count is not needed, and the caret goes to formatted.length(). That is the same result as today. If the formatter appends a separator after the last digit, the caret still lands after the separator, as before.

There are edge cases worth noting. If the user deletes a separator character between digits, the digit count in front of the caret does not change and the formatter probably puts the separator back. The caret then stays in place and the deletion appears to do nothing. This is the usual behaviour of formatted phone inputs and better than jumping to the end. If the user types more digits than the formatter keeps, digitsBeforeCaret can exceed the digits in the formatted text. positionAfterDigits then returns the text length, so setSelection never receives an out-of-range index. A caret at position 0 gives a count of 0, and positionAfterDigits returns 0, so it stays in front of any leading bracket.

I considered keeping two separate watchers and patching each one. That would keep the duplication that caused the problem to exist in two places. I also considered an abstract watcher subclass. Whether TextChangeWatcher is a class or an interface is not settled by how it is used here, since it is only ever instantiated anonymously. A private helper called from the existing anonymous watchers avoids that question and keeps the listener-binding style of the rest of bindFieldListeners.

No caller changes. The activity is still launched the same way from the profile preferences screen, and the public and protected members are untouched. Phone.set, Phone.format and setPhoneNumber are called with the same arguments and in the same order as before, so the data saved to the server is identical. Only the caret position differs, and only in a focused domestic phone field edited somewhere other than the end.

A test should pin down both helpers directly. countDigits("(555) 12-4567", 8) should be 5. positionAfterDigits("(555) 124-567", 5) should be 8. positionAfterDigits with more digits than the text holds should return the length, and a count of 0 should return 0. At the activity level, an instrumented test should put the caret inside a formatted domestic number, delete a digit, and assert the selection follows the same digit. It should also assert that typing at the end and setting the text while the field is unfocused both leave the caret at the end. For a foreign address it should check that the caret is not moved.

@@ -682,19 +682,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					Phone phoneNumber = contactInfo.getPhone();
-
-					if (contactInfo.getAddress().isForeignAddress()) {
-						phoneNumber.setPhoneNumber(s.toString());
-					} else {
-						phoneField.setSelection(s.length());
-						if (phoneFormattingEnabled) {
-							phoneNumber.set(s.toString());
-							phoneFormattingEnabled = false;
-							phoneField.setText(phoneNumber.format());
-							phoneFormattingEnabled = true;
-						}
-					}
+					syncPhoneField(phoneField, contactInfo.getPhone(), s);
 					updateSaveButtonVisibility();
 				} catch (ContactInfoException e) {
 					// swallow
@@ -746,20 +734,7 @@
 		alternatePhoneField.addTextChangedListener(new TextChangeWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				Phone alternatePhone = contactInfo.getPhone2();
-
-				if (contactInfo.getAddress().isForeignAddress()) {
-					alternatePhone.setPhoneNumber(s.toString());
-				} else {
-					alternatePhoneField.setSelection(s.length());
-					if (phoneFormattingEnabled) {
-						alternatePhone.set(s.toString());
-						phoneFormattingEnabled = false;
-						alternatePhoneField.setText(alternatePhone.format());
-						phoneFormattingEnabled = true;
-					}
-				}
-
+				syncPhoneField(alternatePhoneField, contactInfo.getPhone2(), s);
 				updateSaveButtonVisibility();
 			}
 		});
@@ -850,6 +825,29 @@
 		}
 	}
 
+	/**
+	 * Copies a phone field's text into its {@link Phone}. Unless the address is foreign the
+	 * field is rewritten with the formatted number; the caret then stays after the same digit
+	 * it followed, or goes to the end when it was at the end or the field is not being edited.
+	 */
+	private void syncPhoneField(EditText field, Phone phone, Editable s) {
+		if (contactInfo.getAddress().isForeignAddress()) {
+			phone.setPhoneNumber(s.toString());
+		} else if (phoneFormattingEnabled) {
+			int caret = field.getSelectionEnd();
+			boolean caretAtEnd = !field.hasFocus() || caret < 0 || caret >= s.length();
+			int digitsBeforeCaret = caretAtEnd ? 0 : countDigits(s, caret);
+
+			phone.set(s.toString());
+			phoneFormattingEnabled = false;
+			field.setText(phone.format());
+			phoneFormattingEnabled = true;
+
+			Editable formatted = field.getText();
+			field.setSelection(caretAtEnd ? formatted.length() : positionAfterDigits(formatted, digitsBeforeCaret));
+		}
+	}
+
 	private void openStateSelector() {
 		Intent intent = new Intent(this, SelectStateActivity.class);
 		int mapSeed = androidx.activity.d.a();
@@ -859,6 +857,31 @@
 		intent.putExtra(androidx.activity.d.b(6, selectedSeed * 4 % selectedSeed != 0 ? androidx.activity.d.b(108, "") : ""),
 				contactInfo.getAddress().getState());
 		startActivityForResult(intent, RC_STATE);
+	}
+
+	/** Number of digits in {@code text} before position {@code end}. */
+	private static int countDigits(CharSequence text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/** Position right after the given number of digits in {@code text}, or its end if it has fewer. */
+	private static int positionAfterDigits(CharSequence text, int digits) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == digits) {
+				return i;
+			}
+			if (Character.isDigit(text.charAt(i))) {
+				seen++;
+			}
+		}
+		return text.length();
 	}
 
 	private LinkedHashMap<String, String> toLinkedHashMap(List<CountryEntity> countries) {
